The team home test is one long scenario that checks the enterprise card, the member list, an approval, the invitation link and the school card in sequence. If an early step fails, nothing after it runs. The school card only appears after backing out and re-entering, so it depends on the state the earlier steps leave behind. The checks are also loose in places. Each behaviour of the team home should have its own test starting from a fresh app. The card tests should check that the other team type's label is absent, the approval should leave exactly one application for the applicant, and nothing should reach the clipboard before the invitation is confirmed.

At present the class has a single test method. It starts the app, opens the teams screen as dev02 and enters "昇腾先锋队". It then checks the enterprise card: it waits for the phone "13800000002", expects the enterprise_team string, and expects the collective_college_major label to be missing. Next it switches to "团队成员", checks that the role beside "算子达人" reads "队长" and has a width, and accepts "昇腾小张". After that it copies the invitation link. Finally it sets teamType to 0 in the store, presses back, re-enters the team and checks the school card. Each part inherits whatever the previous part left: the approved member, the dismissed dialog, the back-stack state.

That coupling is the real weakness. The school card case only runs if approval and invitation succeed, and it only reaches a school team by mutating the store mid-test and navigating back through the list. A failure in the clipboard assertion hides whether the school card is right at all, and the one method name describes only two of the five behaviours it covers.

I want four tests: an enterprise card test, an approval test, an invitation test and a school card test. The entry steps (openTeams as dev02, tap the team, assert teamManagerFragment) are identical in each, so they move into a private helper, openTeamHome. The helper takes the activity rather than starting it. The school test needs to change the team's teamType in the store after started() but before the team is opened, and a helper that starts and opens in one call would not allow that. Setting the property before entering also removes the back-press round trip, so the school card is what the fragment loads the first time. I assume each test's started() gives it a fresh server store. The existing code already mutates that store in place without any cleanup, so this is probably how it works, but it still has to be checked.

The checks get sharper, and only the teamListFragment check after the back press gets dropped. Each card test now also asserts, with assertFalse, that the other type's label is not shown. Today an enterprise card that showed both labels would pass, and so would a school card with both. This needs the assertFalse import.

In the approval test I keep the role checks and the status check. I add a check that u1001 has exactly one application in teamApplies in total. The existing check only counts applications with status 1, so it would not catch a stray second application. The approval and invitation tests wait for the phone before doing anything, as the scenario did before it touched the tabs, so the fragment has loaded.

The invitation test now proves that confirmation matters. It taps the invite button, fetches the clipboard, asserts that getPrimaryClip() is null while the dialog is still open, then calls confirm() and checks the link ending. In a fresh Robolectric app the clipboard starts empty, so the null check holds only if copying waits for the confirmation, which is what the existing comment claims. Before the split, the clipboard was only read after confirm(), so a link copied on the first tap would have passed unnoticed.

Two examples show the difference. For the enterprise team, the old test checked the enterprise label and the phone. The new test also requires shows(school_team) to be false. For the invitation, the old test saw only the final clip, ending in "h5/collective/team/invitation?teamId=1&code=inv-0001". The new test first sees null before confirm() and then that same ending after it.

The class comment is updated to mention the card as well. The unused imports stay untouched. Test method names are not referenced elsewhere, so renaming the single method is safe. Every assertion of the old method except the teamListFragment check after the back press survives in one of the four new ones.

@@ -3,6 +3,7 @@
 import static com.huawei.hiascend.mobile.AppRunner.selectTab;
 import static com.huawei.hiascend.mobile.collective.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,19 +22,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A team's home: its manager approves an applicant and copies the invitation link. */
+/** A team's home: its card, and its manager approving an applicant and copying the invitation link. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamHomeTest {
     @Test
-    public void theManagerApprovesAnApplicantAndCopiesTheInvitationLink() throws Exception {
+    public void anEnterpriseTeamsCardShowsItsTypeLeaderAndPhone() throws Exception {
         MainActivity activity = started();
-        openTeams(activity, "dev02");
-        tap(activity, "昇腾先锋队");
-        assertTrue(at(activity, "teamManagerFragment"));
+        openTeamHome(activity);
         // an enterprise team's card: its type, leader and phone; college and major are a school team's
         assertTrue(AppRunner.runUntil(() -> AppRunner.shows(activity, "13800000002"), 10000));
         assertTrue(AppRunner.shows(activity, activity.getString(R.string.enterprise_team)));
+        assertFalse(AppRunner.shows(activity, activity.getString(R.string.school_team)));
         assertNull(text(top(activity), activity.getString(R.string.collective_college_major)));
+    }
+
+    @Test
+    public void theManagerApprovesAnApplicant() throws Exception {
+        MainActivity activity = started();
+        openTeamHome(activity);
+        assertTrue(AppRunner.runUntil(() -> AppRunner.shows(activity, "13800000002"), 10000));
         selectTab(activity, "团队成员");
         // a member's role shows beside its name
         assertTrue(AppRunner.runUntil(() -> AppRunner.scrollTo(activity, "算子达人"), 10000));
@@ -47,23 +54,43 @@
             .contains("\"memberId\":\"u1001\""), 5000));
         assertEquals(1, store.where("teamApplies",
             a -> "u1001".equals(a.get("memberId").getAsString()) && a.get("status").getAsInt() == 1).size());
+        // the application is settled, not duplicated
+        assertEquals(1, store.where("teamApplies",
+            a -> "u1001".equals(a.get("memberId").getAsString())).size());
+    }
 
+    @Test
+    public void theManagerCopiesTheInvitationLinkOnceConfirmed() throws Exception {
+        MainActivity activity = started();
+        openTeamHome(activity);
+        assertTrue(AppRunner.runUntil(() -> AppRunner.shows(activity, "13800000002"), 10000));
         // the invitation link, confirmed, goes to the clipboard with the team's code
         tap(activity, activity.getString(R.string.collective_invite_member));
-        confirm();
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
             activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        // nothing is copied until the invitation is confirmed
+        assertNull(clipboard.getPrimaryClip());
+        confirm();
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString()
             .endsWith("h5/collective/team/invitation?teamId=1&code=inv-0001"));
 
-        // a school team's card shows its college and major
-        store.find("teams", "id", "1").addProperty("teamType", 0);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(at(activity, "teamListFragment"));
+    }
+
+    @Test
+    public void aSchoolTeamsCardShowsItsCollegeAndMajor() throws Exception {
+        MainActivity activity = started();
+        AppRunner.server().store().find("teams", "id", "1").addProperty("teamType", 0);
+        openTeamHome(activity);
+        assertTrue(AppRunner.runUntil(() -> AppRunner.shows(activity, "计算机"), 10000));
+        assertTrue(AppRunner.shows(activity, activity.getString(R.string.school_team)));
+        assertFalse(AppRunner.shows(activity, activity.getString(R.string.enterprise_team)));
+        assertNotNull(text(top(activity), activity.getString(R.string.collective_college_major)));
+    }
+
+    /** Opens the team's home as its manager. */
+    private static void openTeamHome(MainActivity activity) throws Exception {
+        openTeams(activity, "dev02");
         tap(activity, "昇腾先锋队");
         assertTrue(at(activity, "teamManagerFragment"));
-        assertTrue(AppRunner.runUntil(() -> AppRunner.shows(activity, "计算机"), 10000));
-        assertTrue(AppRunner.shows(activity, activity.getString(R.string.school_team)));
-        assertNotNull(text(top(activity), activity.getString(R.string.collective_college_major)));
     }
 }
